When a form is submitted with blank fields, the warning does not say which ones are missing. The password form always says "Wszystkie pola są wymagane.", and the message form asks for both topic and body even if only one is blank. When only some fields are blank, the toast should list those fields. When all are blank, the current texts should stay.

The password form can also wipe everything after that warning, if the new password is six or more spaces typed twice. A rejected password form should keep what was typed, so the user can fill the gap and resubmit.

Both forms treat blank input as a single yes-or-no question. In mode 0 one condition joins three `isNotBlank` checks, and its `else` branch shows "Wszystkie pola są wymagane.". In mode 1 one condition joins two such checks, and its `else` branch shows "Uzupełnij temat i treść.". The code has every text at hand when it chooses the toast, but it drops the information about which field failed.

The wording hurts most when the blank field is hard to spot. `isNotBlank` also rejects text made only of spaces, so a field can contain characters and still count as blank. With the topic "Awaria" and a body of two spaces, mode 1 now asks for both topic and body although the topic is fine. After the change the same input gives "Uzupełnij: treść.", which points straight at the field to correct.

The second problem is the clearing step in mode 0. It runs after the whole validation and decides again, with its own condition, whether the form was good: the old password is not blank, the new one has a length of at least 6, and the new one equals the repeated one. That condition never asks whether the new password is blank. Take the old password "secret1" and six spaces in both other fields. The outer check fails and the toast appears, yet the clearing condition holds, so all three slots become empty strings, including the old password that was typed correctly.

That would undermine a more precise warning. For this input the new toast reads "Uzupełnij: nowe hasło, powtórzone nowe hasło.", and that is misleading if the old password has just vanished as well. I could add the missing blank checks to the clearing condition, but then two copies of the same rules would still have to agree. It is simpler to clear the three slots in the branch that launches `setHasla`, because that branch is reached only when every check has passed. The comment about clearing the fields once the data passes validation then describes exactly what happens.

Moving the assignments is safe for the request itself. The coroutine uses the local strings `oldPassword`, `newPassword` and `value`, not the slots, and the assignments still come after the `launch` call. A valid submit therefore sends the same three values and leaves the same three empty fields as today. The mismatch and short-password cases never cleared the form and still do not, since the old condition also required equality and a length of at least 6.

For the message I want one small private helper rather than separate branches for each form. Three fields can be partly blank in six ways, so fixed texts for mode 0 would be clumsy. The helper takes the form's general text and pairs of a field name and its content, and it keeps the names whose content is blank. If all of them are blank it returns the general text; otherwise it joins the names with commas after "Uzupełnij: ". The names follow the order of the arguments, so the message is predictable.

I keep the existing texts for a completely blank form because they already say the right thing there: every field is needed. The blank test stays `isBlank`, the exact opposite of the `isNotBlank` used in the conditions, so at least one name is always found whenever the helper is called. The toast shows only field names, never what was typed, and its type stays `MessageType.WARNING`.

The constructor does not change, and that matters because the account screen builds this action for both forms: with the topic, body and form-open slots in mode 1, and with the old, new and repeated passwords in mode 0. In mode 1 a rejected form already keeps its texts and leaves `handler` alone, so only the message needs work there. The comment above that condition should mention that the toast can name a single field.

Tests should pin down both sides of each form. In mode 0, one blank field gives one name, two blank fields give two names in order, and three give the general text. The six-space case should check that all slots keep their contents and that no password change starts, while a valid submit should still empty them. In mode 1, a blank topic alone gives "Uzupełnij: temat.", a blank body alone gives "Uzupełnij: treść.", and two blank texts give the present message.

@@ -27,6 +27,8 @@
                 val value = handler.value as String
 
                 if (oldPassword.isNotBlank() && newPassword.isNotBlank() && value.isNotBlank()) {
+                    // Only a form that passes every check is cleared. After a rejection all fields
+                    // keep what was typed.
                     // The order of checks decides which message wins. For example, "abc12" typed
                     // twice passes the match check and then fails on length 5 < 6 with a warning.
                     if (newPassword != value) {
@@ -39,24 +41,27 @@
                         viewModel.viewModelScope.launch {
                             viewModel.setHasla(oldPassword, newPassword, value)
                         }
+                        // Wyczyść pola, gdy dane przeszły walidację
+                        state.value = ""
+                        extra.value = ""
+                        handler.value = ""
                     }
                 } else {
-                    viewModel.showToast("Wszystkie pola są wymagane.", MessageType.WARNING)
-                }
-
-                // Wyczyść pola, gdy dane przeszły walidację
-                if ((state.value as String).isNotBlank() &&
-                    (extra.value as String).length >= 6 &&
-                    extra.value == handler.value
-                ) {
-                    state.value = ""
-                    extra.value = ""
-                    handler.value = ""
+                    viewModel.showToast(
+                        blankFieldsMessage(
+                            "Wszystkie pola są wymagane.",
+                            "stare hasło" to oldPassword,
+                            "nowe hasło" to newPassword,
+                            "powtórzone nowe hasło" to value
+                        ),
+                        MessageType.WARNING
+                    )
                 }
             }
             else -> {
-                // Blank text only triggers the warning toast. Trimming happens after the blank
-                // check, so the values sent never have surrounding whitespace.
+                // Blank text only triggers the warning toast, which names the field when just one
+                // of the two is blank. Trimming happens after the blank check, so the values sent
+                // never have surrounding whitespace.
                 if ((state.value as String).isNotBlank() && (extra.value as String).isNotBlank()) {
                     val trim = (state.value as String).trim()
                     val trim2 = (extra.value as String).trim()
@@ -67,10 +72,29 @@
                     // request is launched, without waiting for it to finish.
                     handler.value = false
                 } else {
-                    viewModel.showToast("Uzupełnij temat i treść.", MessageType.WARNING)
+                    viewModel.showToast(
+                        blankFieldsMessage(
+                            "Uzupełnij temat i treść.",
+                            "temat" to (state.value as String),
+                            "treść" to (extra.value as String)
+                        ),
+                        MessageType.WARNING
+                    )
                 }
             }
         }
         return Unit
     }
+
+    // Builds the warning for a form with blank fields. Each pair holds a field's name and its text.
+    // With every field blank the general message is enough; otherwise the blank ones are listed in
+    // the order given.
+    private fun blankFieldsMessage(general: String, vararg fields: Pair<String, String>): String {
+        val blank = fields.filter { it.second.isBlank() }.map { it.first }
+        return if (blank.size == fields.size) {
+            general
+        } else {
+            "Uzupełnij: ${blank.joinToString(", ")}."
+        }
+    }
 }
